Once the card view shows its back, the front image is gone. Showing the back replaces the image the view holds, so turning the card face up again means the caller must find and pass the front bitmap a second time. That also forces the composed front (frame, card and gloss) to be rebuilt from scratch. A card that is turned over and back is a normal use of this view. It should keep its front and back separately, and callers should be able to turn it over, turn it back, and ask which side is showing, without reloading any image.

Today the view keeps a single source image in `bitmap` and a `Boolean isBackLarge` flag. `setImageResource` decodes whatever resource it gets into `bitmap`. The back resource `R.drawable.card_back_large` is the one id that also sets `isBackLarge` to true. `setImageBitmap` stores a new bitmap and sets the flag back to false. In `onDraw` the back path scales `bitmap` once into `buff_bitmap_bg` and reuses that. The front path composes frame, card and gloss into `buff_bitmap` whenever `isChanged` is set or the buffer is still null.

The gap is that front and back share one field. Going face down overwrites the front bitmap with the decoded back image. The only way back to the front is `setImageBitmap`, so the caller has to keep its own copy of the front. That call also sets `isChanged`, so the next front draw rebuilds everything: three `Bitmap.createBitmap` scalings plus a fresh ARGB_8888 buffer. All of that is redone even though the front picture has not changed. For a card that is simply turned over and back, this is wasted work, and the caller carries a responsibility it should not need.

I want the view to hold the back in its own field, `back_bitmap`, next to `bitmap`, which then means only the front. The flag keeps its meaning of "the back side is showing." With the two images apart, turning the card over is just a flag change plus `invalidate()`. `buff_bitmap` and `buff_bitmap_bg` both survive, so a flip in either direction draws from an existing cache.

One option the code suggests is to leave `setImageResource` as it is and add a second cached field that the front is copied into just before the back overwrites `bitmap`. That keeps the shared field and adds a hidden save-and-restore step. A flip back would then have to move the saved front into `bitmap` and set `isChanged`, which loses the cache benefit. Giving each side its own field is simpler and makes the flag the only thing that decides what is drawn.

For the public surface I add `setShowingBack(boolean)`, `isShowingBack()` and `flip()`. The setter is the core. `flip()` is a convenience for the common toggle. The getter lets a caller decide what to do on a tap without tracking state the view already has. When the back is asked for and no back image is loaded yet, the setter decodes `R.drawable.card_back_large`, the same resource `setImageResource` already treats as the back. That way a caller can turn a card over without knowing the back resource id.

`setImageResource` needs to route by id. For the back id it sets the flag and decodes the back into `back_bitmap`, but only if that field is still null. The back resource is fixed, and `buff_bitmap_bg` is already built once and never rebuilt, so decoding it again on every call gains nothing. Any other id goes to `bitmap` and sets `isChanged`, as before. The flag is left alone in that case, which matches the existing comment that other ids leave it as it was. A card lying face down stays face down and keeps showing its cached back, which is also what happens today once `buff_bitmap_bg` exists. The log line at the end of the method stays where it is.

`onDraw` currently guards everything on `bitmap != null`. With a separate back field that guard is wrong in both directions. A view that has only ever been given the back would draw nothing, because `bitmap` stays null. A view showing its back would pass the guard for the wrong reason. So the guard becomes "the image for the side being shown is not null": `back_bitmap` when `isBackLarge` is set, `bitmap` otherwise. The back scaling then reads from `back_bitmap` instead of `bitmap`. The scale factors still come from `front_bg`, so the back is sized exactly as before.

`setImageBitmap` keeps its behaviour. It stores the new front, clears the back flag, sets `isChanged` and invalidates. Its comment gains one sentence saying that a new front also turns the card face up, since with a separate back that is now a visible choice. I am not changing this to leave the card face down. A caller that sets a front today expects to see it.

For a concrete case, take a 200 px wide view over a 400 px frame, so `sx` is 0.5, and a 300 px wide front image. The card scale is 0.5 minus 0.12, which is 0.38, so the resized card is 114 px wide and sits centred in a 200 px buffer. Today, turning that card over with `setImageResource(R.drawable.card_back_large)` replaces the 300 px front with the back image. Turning it up again requires `setImageBitmap(front)`, which rebuilds the 200 px composition. With the new lines, `flip()` twice shows the back and then the same 200 px `buff_bitmap` again, with no scaling of the front at all.

A second example is a view whose only call so far is `setShowingBack(true)`. `back_bitmap` gets decoded from the back resource. The guard sees a non-null image for the shown side, and the back is scaled into `buff_bitmap_bg` and drawn. Calling `setShowingBack(false)` next finds `bitmap` null, so nothing is drawn. That is the same empty view the code gives today when no front has been set.

There are some edge cases. Flipping to the front when no front has ever been set is harmless, because the guard skips drawing. Flipping to the back repeatedly decodes the resource only once. The one subtle timing case is `setImageResource(R.drawable.card_back_large)` followed by another id before any draw. Before, the second image could end up scaled as the back, because `buff_bitmap_bg` was still null. Now the back is drawn, which is the more sensible result. Memory grows by one retained front bitmap while the card is face down. That is the point of the change, and it matches what a caller would otherwise hold itself.

Other parts of the file follow. The class comment says a back-side card is drawn alone. It now also mentions that front and back are kept apart. The field comments for `bitmap` and `isBackLarge` are sharpened to say front side and "back side is shown." The existing comment about the back being scaled once and reused still holds, and now also covers reuse across flips.

A test should pin down several things. After `setImageBitmap(front)`, `flip()` and `flip()` again, `isShowingBack()` reports false and the drawn buffer is the same `buff_bitmap` instance as before the flips. After `setImageResource(R.drawable.card_back_large)`, `isShowingBack()` is true and a later `setShowingBack(false)` shows the original front. `setImageResource` with a front id while face down leaves `isShowingBack()` true. A view given only the back draws it.

@@ -14,12 +14,15 @@
 
 /**
  * Shows a card composed of a background frame, the card image and a gloss layer, cached in one
- * bitmap; a back-side card is drawn alone, scaled to the view.
+ * bitmap; a back-side card is drawn alone, scaled to the view. Front and back are kept apart, so
+ * the card can be turned over and back without setting its front image again.
  */
 public class CardHolderView extends ImageView 
 {
-	// original bitmap
+	// original bitmap (front side)
 	private Bitmap bitmap;
+	// back side bitmap, kept apart from the front so turning the card over does not lose it
+	private Bitmap back_bitmap;
 	// backgrounds
 	private Bitmap front_bg;
 	private Bitmap buff_bitmap_bg;
@@ -28,7 +31,7 @@
 	private Bitmap buff_bitmap;
 	// dirty flag
 	private Boolean isChanged;
-	// card back flag
+	// card back flag: true while the back side is shown
 	private Boolean isBackLarge;
 	// the context
 	private Context context;
@@ -64,8 +67,10 @@
 	protected void onDraw(Canvas canvas) 
 	{
 		Log.d("CardHolder", "onDraw");
+		// only draw when the side being shown has an image
+		final Bitmap shown = isBackLarge ? back_bitmap : bitmap;
 		// prepare the scaling matrix
-		if (bitmap != null)
+		if (shown != null)
 		{
             // All layers are scaled against the front background's size, not their own. A view 200
             // px wide over a 400 px background gives sx = 0.5.
@@ -79,7 +84,7 @@
             {
             	// The back image is scaled once and reused on later draws.
             	if (buff_bitmap_bg == null)
-            		buff_bitmap_bg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), vmatrix, true);
+            		buff_bitmap_bg = Bitmap.createBitmap(back_bitmap, 0, 0, back_bitmap.getWidth(), back_bitmap.getHeight(), vmatrix, true);
             	Log.d("CardHolder", "onDraw. drawing card back");
             	canvas.drawBitmap(buff_bitmap_bg, 0, 0, null);
             }
@@ -122,7 +127,8 @@
 	public void setImageBitmap(Bitmap bm) 
 	{
 		// The bitmap goes to this view's own drawing rather than to the super call, and the dirty
-		// flag forces a rebuild on the next draw, which is asked for here.
+		// flag forces a rebuild on the next draw, which is asked for here. A new front also turns
+		// the card face up.
 		this.bitmap = bm;
 		isBackLarge = false;
 		isChanged = true;
@@ -138,12 +144,49 @@
 	@Override
 	public void setImageResource(int resId) 
 	{
-		// Only this resource id turns on back mode; any other id leaves the flag as it was.
+		// Only this resource id turns on back mode and goes to the back side; any other id
+		// replaces the front and leaves the flag as it was, so a card lying face down stays so.
 		if (resId == R.drawable.card_back_large)
+		{
 			isBackLarge = true;
-		bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		isChanged = true;
+			if (back_bitmap == null)
+				back_bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		else
+		{
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			isChanged = true;
+		}
 		invalidate();
 		Log.d("CardHolder", "onDraw. setting card back");
 	}
+	
+	/**
+	 * Turns the card face down (true) or face up (false). Both sides keep their images and
+	 * cached drawings, so turning the card does not rebuild anything. The back image is loaded
+	 * from the large card back resource the first time it is needed.
+	 */
+	public void setShowingBack(boolean showBack)
+	{
+		if (showBack && back_bitmap == null)
+			back_bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.card_back_large);
+		isBackLarge = showBack;
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the back side of the card is shown.
+	 */
+	public boolean isShowingBack()
+	{
+		return isBackLarge;
+	}
+	
+	/**
+	 * Turns the card over to its other side.
+	 */
+	public void flip()
+	{
+		setShowingBack(!isBackLarge);
+	}
 }
